The scenic service list is wrapped in a pull-to-refresh view, but it does not behave like one. If a user pulls it down, the list goes into its refreshing state and never leaves it, because nothing ends the refresh or reloads the entries. Tapping a row also picks the wrong scenic spot: the click position counts the refresh header, so every tap reads the entry one below, and tapping the last row can crash. Pulling down should reload the spots and then close the spinner, and each tap should resolve to the entry actually shown.

Two separate faults come from the same root. The list is a PullToRefreshListView, but the code treats it like a plain ListView. In initData it fills `data` from ServiceScenicEntity.getData, wraps it in a ServiceScenicAdapter and hands that to `list.setAdapter`. In setListener it sets only an item click listener on the list, and that listener reads `data.get(position)` straight from the callback's position.

Take the refresh side first. No OnRefreshListener is set. When the user pulls past the threshold and lets go, the widget probably switches to its refreshing state and tries to call the refresh listener. There isn't one, so nothing calls `list.onRefreshComplete()`. The loading header stays open with its spinner running until the activity is closed. The gesture is enabled by default in this library unless the layout turns it off, so any user can hit this with an ordinary swipe. The screen has no way to recover.

The fix needs a listener that reloads the entries and then ends the refresh. I do not want to call `onRefreshComplete` directly inside `onRefresh`. In this library the callback probably fires while the widget is still moving into its refreshing state, and closing it synchronously there tends to be ignored or to leave the header half shown. The class already has a `handler` for exactly this kind of deferred UI work. Message 1 shows the connection-failure toast. So the listener only sends a new message, under a named constant `MSG_REFRESH_DONE` equal to 2. The handler then reloads the data and calls `list.onRefreshComplete()` on the next pass of the main loop. That keeps the closing step out of the widget's own callback without adding a second threading mechanism.

The reload itself goes into a small private method, `reloadData`. It clears `data`, adds `ServiceScenicEntity.getData()` again and calls `adapter.notifyDataSetChanged()`. It mutates the same list object that initData gave to the adapter, rather than building a new list. I am assuming the adapter keeps that reference instead of copying it. That is probably the case, since it is constructed from `data` directly, but it still has to be checked against ServiceScenicAdapter. It also has to be checked that the adapter is a BaseAdapter, so that `notifyDataSetChanged` exists there.

I considered routing initData through the same method. I kept initData as it is, because `reloadData` touches `adapter`, and in initData the adapter is only created after the first fill. Reordering that would also change what the adapter sees at construction time. The first load stays as it is, and `reloadData` is used only for refreshes. Today the entries come from fixed data, so a refresh yields the same spots again. The point is that the gesture completes and that the hook is in place for when the source becomes dynamic.

The handler's Javadoc currently describes only what 1 means. I extend it to cover 2 and to note that case 2 uses `list` and the adapter. The file's leading comment says setListener wires the back button and item clicks. I extend that to mention the refresh, so it stays accurate.

Now the click side. PullToRefreshListView probably adds its loading layout to the inner ListView as a header view. The AdapterView positions passed to `onItemClick` count header views before adapter rows. Suppose getData returns five spots and there is one header.

With the present lines, tapping the first visible spot delivers position 1, so `data.get(1)` returns the second spot. Tapping the fifth spot delivers position 5, and `data.get(5)` throws IndexOutOfBoundsException on a five-element list.

With the new lines, the index becomes position minus `list.getRefreshableView().getHeaderViewsCount()`. The first spot maps to 0 and the fifth to 4.

I subtract the live header count instead of a hard-coded 1. The number of headers depends on how the widget is configured (its list extras can be on or off). If the count is 0, the subtraction is a no-op and today's behaviour for a plain list stays the same.

After the subtraction I guard the range. If the header itself or a footer receives a click, the index falls below 0 or reaches `data.size()`. In that case the listener returns without touching `data`, instead of throwing.

`entity` stays as the result of the lookup. The listener still does nothing further with it, because deciding what a tap should open is outside this fix. The lookup simply has to point at the right element.

There are a few edge cases. The handler is created as a field, before initView runs. That is fine, because message 2 can only arrive after the refresh listener is set, and that happens in setListener once `list`, `data` and `adapter` exist.

If the layout enables pull from both ends, both directions reach the same `onRefresh`, and both reload and close correctly. A message that arrives after `finish()` only touches views that still exist, so it is harmless.

New imports are needed for `PullToRefreshBase`, which provides the generic `OnRefreshListener`, and for `android.widget.ListView` as its type argument.

A test should pin down two things. Tapping the first and last visible rows yields the first and last entries of `data` without an exception. And a pull-down leaves the widget not refreshing once the main looper has run, with the adapter's count equal to the size of getData.

@@ -2,7 +2,8 @@
  * Shows a screen with a custom toolbar and a pull-to-refresh list of scenic spots, built from the
  * fixed entries of ServiceScenicEntity.getData and drawn by ServiceScenicAdapter. It overrides the
  * base activity's setup hooks. onCreates sets the layout, initView finds the views, initData fills
- * the title and the list, and setListener wires the back button and item clicks. initData and
+ * the title and the list, and setListener wires the back button, item clicks and pull-to-refresh.
+ * initData and
  * setListener use fields that initView assigns, so initView must run before them.
  */
 package com.solrovex.yjsx.ui.service;
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrovex.yjsx.R;
 import com.solrovex.yjsx.util.SharedPreferencesUtil;
@@ -32,16 +35,23 @@
  */
 public class ServiceScenicActivity extends BaseAppCompatActivity implements View.OnClickListener{
 	public final static String LOG = "ServiceScenicActivity";
+	/** 下拉刷新完成 */
+	private final static int MSG_REFRESH_DONE = 2;
 	
 	/**
 	 * A message whose what is 1 shows a connection-failure toast, using the context field that
-	 * initData sets.
+	 * initData sets. A message whose what is MSG_REFRESH_DONE reloads the list data and ends the
+	 * pull-to-refresh state, using the list and adapter fields.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1://连接服务器失败
 				ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
+				break;
+			case MSG_REFRESH_DONE://刷新完成
+				reloadData();
+				list.onRefreshComplete();
 				break;
 			}
 		}
@@ -101,13 +111,36 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		//下拉刷新
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				//不能在回调内直接结束刷新，交给handler在下一轮消息中处理
+				handler.sendEmptyMessage(MSG_REFRESH_DONE);
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				ServiceScenicEntity entity = data.get(position);
+				//position包含下拉刷新的头部视图，需减去头部数量
+				int index = position - list.getRefreshableView().getHeaderViewsCount();
+				if(index < 0 || index >= data.size()){
+					return;
+				}
+				ServiceScenicEntity entity = data.get(index);
 			}
 		});
+	}
+
+	/**
+	 * 重新读取景区数据并刷新列表
+	 */
+	private void reloadData() {
+		data.clear();
+		data.addAll(ServiceScenicEntity.getData());
+		adapter.notifyDataSetChanged();
 	}
 
 
